The goal-selection step does all its work in one long invoke body. Finding the view model, installing the back action, reporting whether the next step is enabled and drawing the content run together, with locals such as changed2 and rememberedValue that say little about which job they serve. Anyone changing one of these jobs has to read all of them, and composer calls are easy to misplace. Rewrite the screen so that invoke reads as a short sequence and each job can be followed alone. Behaviour, composer call order and the constructor must stay as they are.

The invoke method does four jobs one after the other. It opens two replaceable groups and resolves a GoalSelectionViewModel, reads a GoalSelectionUiState from it, caches and installs a back action, caches a ConsentStateForwarder and passes it to n0_2.d, and then draws ContentName. Nothing in the structure marks where one job ends and the next begins. The locals show the strain: there is a changed and a changed2, a rememberedValue that really is the forwarder, and copies of onBackClick and onEnabledChange taken from fields that are already final.

I want invoke to state the order and nothing more: resolve the view model, read the state, install the back action, forward the enabled state, draw the content. The first, third and fourth become private methods called resolveViewModel, installBackAction and forwardNextStepEnabled. Reading the state and drawing the content stay in invoke, because each is a single statement and a wrapper around one call would hide more than it explains.

The main constraint is the composer. Remembered slots and groups depend on the sequence of calls made on it, so moving code into methods is harmless only if that sequence is untouched. Each helper receives the same composer and is called exactly where its code runs today. Both startReplaceableGroup calls and both endReplaceableGroup calls end up inside resolveViewModel, so the groups stay balanced within one method, and the group keys 1890788296 and 1729797275 stay the same. I open no new group around the helpers, since that would alter the composition for no gain.

Another way would be to keep one method and only rename the locals and add comment banners. That fixes the names, but a reader still has to check whether a local from the view model section is used further down. With separate methods the signatures answer that: the back action needs only the composer and a field, and the forwarder needs the state and the composer. Going further, to a separate helper class, seems too much for code that belongs to this one step.

The creation extras come from a single long conditional expression with a fully qualified type on the left and again in its last branch. I import CreationExtras, start from CreationExtras.Empty.INSTANCE and replace it when the owner is a HasDefaultViewModelProviderFactory. For an owner that implements that interface, both forms give its getDefaultViewModelCreationExtras result; for one that does not, both give the empty instance. The only difference is that the empty instance is now read in both cases, which has no bearing on the value passed on.

The forwarder deserves care, because its condition is easy to damage while tidying. Suppose onEnabledChange is the same as on the last pass but uiState is new. Today the first changed call gives false, the second gives true, changed2 is true and a new forwarder is stored. With the new names the same two calls run in the same order, changed is true and the same kind of forwarder is built from the same two arguments plus null. If neither has changed and a value is already remembered, both forms reuse it. I keep the non-short-circuit operator and its comment, since that is what makes both calls run on every pass.

Dropping the local copies of the two callbacks is safe. Both fields are final, so reading them directly yields the same object the copy held, and their types match the locals they replace. In installBackAction the name onBackClick simply refers to the field. I leave the Boolean local called enabled in place, so the value passed to n0_2.d keeps the same static type.

Failure behaviour stays put as well. The check for a null store owner still sits right after the first group is opened, so a missing owner raises the IllegalStateException before any state is read or any back action installed. SignUpNavGraph constructs the screen with two arguments, continueAction and backAction, and hands it on as a function; neither the constructor nor the signature of invoke changes, so that line keeps compiling and gets the same content. The header comment gains a short passage saying that invoke fixes the order and that the order matters, since a later reader could otherwise take the helpers for freely movable pieces.

A useful test would pin the order rather than the new method names, which are private. With a recording composer it could assert that the two group keys are opened and closed before any changed call, that the check on onBackClick comes before the checks on onEnabledChange and uiState, and that a changed state with an unchanged callback replaces the remembered forwarder. A second case with nothing changed should show both remembered values being reused. Those expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -5,11 +5,16 @@
  * ConsentStateForwarder built from onEnabledChange and the state, and hands it to n0_2.d along
  * with isNextStepEnabled. Last, it draws ContentName with the state and an action bound to the
  * view model.
+ *
+ * invoke only sets the order of these steps. Finding the view model, installing the back action
+ * and forwarding the enabled state each have a method of their own. Those methods write to the
+ * composer, so the order in which invoke calls them must not change.
  */
 package app.signup.navigation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
 import androidx.datastore.preferences.protobuf.j0_2;
 
@@ -40,6 +45,21 @@
         androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) v2;
         Composer composer = (Composer) v3;
         f6.c_2.a((Number) v4, scope, "$this$composable", backStackEntry, "it");
+
+        GoalSelectionViewModel goalSelectionViewModel = resolveViewModel(composer);
+        GoalSelectionUiState uiState = (GoalSelectionUiState) m5.b_2.a(goalSelectionViewModel.getStateFlow(), composer).getValue();
+        installBackAction(composer);
+        forwardNextStepEnabled(uiState, composer);
+
+        // The content receives uiState plus a ViewModelActionLambda bound to
+        // goalSelectionViewModel for its user actions.
+        ContentNameComposable.ContentName(null, new ViewModelActionLambda(5, goalSelectionViewModel), uiState, composer, 0);
+        return t00.a0_2.a;
+    }
+
+    // Finds the view model of this step in the current ViewModelStoreOwner. Both replaceable
+    // groups are opened and closed in here.
+    private static GoalSelectionViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner localViewModelStoreOwner = o5.a_2.a(composer);
         // Throws IllegalStateException when no ViewModelStoreOwner is in composition.
@@ -48,13 +68,18 @@
         }
         m00.b_2 hiltViewModel = j5.a_2.a(localViewModelStoreOwner, composer);
         composer.startReplaceableGroup(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        CreationExtras creationExtras = CreationExtras.Empty.INSTANCE;
+        if (localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
         GoalSelectionViewModel goalSelectionViewModel = (GoalSelectionViewModel) j0_2.d(GoalSelectionViewModel.class, localViewModelStoreOwner, hiltViewModel, creationExtras, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        GoalSelectionUiState uiState = (GoalSelectionUiState) m5.b_2.a(goalSelectionViewModel.getStateFlow(), composer).getValue();
+        return goalSelectionViewModel;
+    }
 
-        kotlin.jvm.functions.Function0<t00.a0_2> onBackClick = this.onBackClick;
+    // Installs the cached back action, rebuilt only when onBackClick changes.
+    private void installBackAction(Composer composer) {
         boolean changed = composer.changed(onBackClick);
         Object backAction = composer.rememberedValue();
         // The back action is cached as on the other steps, but here onBackClick is wrapped in
@@ -64,24 +89,21 @@
             composer.updateRememberedValue(backAction);
         }
         c3.k_2.a(0, (kotlin.jvm.functions.Function0) backAction, composer, false);
+    }
 
+    // Hands isNextStepEnabled to n0_2.d, along with the forwarder for onEnabledChange.
+    private void forwardNextStepEnabled(GoalSelectionUiState uiState, Composer composer) {
         Boolean enabled = uiState.isNextStepEnabled;
-        final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> enabledChange = this.onEnabledChange;
         // The non-short-circuit | makes both changed calls run on every pass, so each records its
         // argument; with ||, a true first result would skip the second check.
-        boolean changed2 = composer.changed(enabledChange) | composer.changed(uiState);
-        Object rememberedValue = composer.rememberedValue();
+        boolean changed = composer.changed(onEnabledChange) | composer.changed(uiState);
+        Object forwarder = composer.rememberedValue();
         // The forwarder is rebuilt whenever the callback or the state changes, so the cached one
         // never holds an older uiState.
-        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ConsentStateForwarder(enabledChange, uiState, null);
-            composer.updateRememberedValue(rememberedValue);
+        if (changed || forwarder == Composer.Companion.getEmpty()) {
+            forwarder = new ConsentStateForwarder(onEnabledChange, uiState, null);
+            composer.updateRememberedValue(forwarder);
         }
-        n0_2.d((kotlin.jvm.functions.Function2) rememberedValue, enabled, composer);
-
-        // The content receives uiState plus a ViewModelActionLambda bound to
-        // goalSelectionViewModel for its user actions.
-        ContentNameComposable.ContentName(null, new ViewModelActionLambda(5, goalSelectionViewModel), uiState, composer, 0);
-        return t00.a0_2.a;
+        n0_2.d((kotlin.jvm.functions.Function2) forwarder, enabled, composer);
     }
 }
